Flushing envelopes is all or nothing. Every pending file that matches the requested log type is posted in one go, in whatever order the file system lists them, so a large backlog ties up the caller and recent files may go out before ones close to being pruned.

Let a caller cap how many files one flush attempts, with the cap going to the oldest envelopes across all projects. Within a project, every flush should send oldest first. A file that has disappeared since the flush listed it is skipped. Existing calls must still send everything.

Today flushEnvelopes takes only an optional LogType. It walks the subdirectories of the launch directory, and for each one it lists the files the filter accepts and enters the posting block for every one of them. Nothing in the signature or the loop lets a caller say that a handful of files is enough for now.

The second half of the problem is order. Both loops iterate directly over what listFiles returns, and the Java documentation gives no guarantee about the order of that array. As long as every file is attempted, the order matters little. Once a flush can stop early, it decides which files get sent, so a limit without a defined order would pick files arbitrarily.

Oldest first is the right order here. When logType is null, flushEnvelopes calls cleanExpired before anything else, so envelopes that wait too long are removed without being sent. The oldest files are the ones most at risk of that. Sending newest first would favour fresh data but would let the tail of a backlog expire, and a caller using a limit is exactly the one likely to have a backlog.

The age of an envelope is already in its name, because buildFileName writes the log type, System.currentTimeMillis() and the pid, joined by hyphens. I read the millis field back instead of relying on lastModified alone, since the name states when the envelope was named and does not depend on what later touches the file. For NATIVE_CRASH-1700000000000-42 the split gives three parts, and the second to last is 1700000000000. A file called notes has only one part, so the lookup gives null and lastModified is used. To keep the writer and the reader in step, the hyphen becomes a shared constant, and the names produced stay exactly the same.

I count from the end of the name and not from the front. The type name comes first and is the only part whose text is chosen elsewhere, while the millis and the pid are plain numbers. Taking the second to last part therefore still works if a type name ever contains a hyphen. Each time is read once, when the PendingEnvelope is created, so the sort never compares a lastModified value that changes halfway through.

The simplest way to add a limit would be a counter that runs down inside the existing nested loops. I reject that because the counter would be spent directory by directory. If the first project listed has more files than the limit allows, the other projects get nothing, and the same could happen on the next flush. Selecting across all projects before the first post avoids this, so selectOldest gathers every candidate, sorts by generatedAt, takes the limit and only then groups by directory.

Take three files as an example. Project A holds NATIVE_CRASH-300-7 and NATIVE_CRASH-100-7, and project B holds NATIVE_CRASH-200-7. The present loops attempt all three, and if listFiles happens to return A first with 300 ahead of 100, the order is 300, 100, 200. With a limit of 2, the new selection sorts them to 100, 200, 300, keeps the first two, and yields A with 100 and B with 200. The file from 300 stays in launch for a later flush.

Without a limit, the same three files are all selected. Grouping gives A with 100 and 300, then B with 200, so they are attempted as 100, 300, 200. This is oldest first within a project but not strictly across projects. I accept that, because grouping means the URL is decoded once per directory, as it is now, and the choice of which files fit under the limit is still made across all projects. The groups themselves follow the age of their oldest selected file, because groupBy keeps the order in which keys first appear.

The limit is a second parameter with Int.MAX_VALUE as its default. The program calls flushEnvelopes with LogType.NATIVE_CRASH in one place and with no arguments in another, and both calls compile unchanged and still select every matching file. A nullable limit would express "no limit" too, but it would add a branch for no gain, since take simply returns the whole list when the limit is larger than its size. A limit of zero or less selects nothing; I clamp negative values because take throws IllegalArgumentException for them.

The limit counts attempts, not successes. A caller sets it to bound the work of one flush, and a post that fails may well take longer than one that succeeds. The cost is that files which keep failing can occupy the oldest slots on every limited flush. They leave those slots once they are pruned or are finally sent, and an unlimited flush gets past them in the meantime. Counting only successes would turn a limited flush into a full one exactly when the server is unreachable, which is worse.

Listing everything up front has one side effect. The present code lists each directory just before posting from it, whereas the new code lists all of them before the first post, so more time can pass between listing a file and reaching it. If another flush runs at the same time, it may have sent and deleted the file by then. A logFile.exists() check before the posting block skips such a file instead of trying to post something that is gone. The skipped file still uses its slot, which I note in the KDoc. A small race remains between that check and the post, as it does today.

The extra check also suits the structure. The directory test moves into selectOldest, so the loop loses one level of nesting and the exists check takes its place. The posting block can therefore stay as it is. One small difference is that a directory with no selected files is no longer visited at all, so its name is not decoded. The url for a directory that does have files is computed exactly as before, including null for a name that cannot be decoded.

Pruning stays tied to logType being null, whether or not a limit is given. That matches the existing comment, which says expired files are only cleaned up when all log types are flushed. It also means the limit is not spent on files that cleanExpired has just removed. The header comment, the layout comment and the KDoc of flushEnvelopes all describe the flush, so they need to mention the order, the limit and the role of the millis field.

Tests should pin down the selection, using a temporary launch directory with two project directories. The 100, 200, 300 example with limits of 2, 0, -1 and the default covers the cut-off and both edges. A file without a millis field and with a set modification time should sort by that time. A typed flush with a limit should count only files of that type. Finally, a file deleted while an earlier one is being posted should be skipped without stopping the files after it.

@@ -1,8 +1,9 @@
 /*
  * Stages log attachments as envelope files on disk and later uploads them. generateEnvelopeFile
  * builds a JSON body that carries the attached file Base64-encoded. It writes the body under temp
- * and then renames it into launch, and flushEnvelopes walks launch and posts each file, deleting
- * those it counts as sent. Both trees sit under one base directory and are split per project URL
+ * and then renames it into launch, and flushEnvelopes walks launch and posts the files, oldest
+ * first within each project and up to an optional limit, deleting those it counts as sent. Both
+ * trees sit under one base directory and are split per project URL
  * into subdirectories named URL_ plus that URL in Base64, which urlFromFileName turns back into
  * the upload target. cleanExpired prunes files beneath the envelope and log directories by
  * modification time.
@@ -36,13 +37,15 @@
 
 /**
  * Layout on disk is nelo_envelope/launch/URL_<encoded url>/<type>-<millis>-<pid>, mirrored under
- * nelo_envelope/temp while a file is still being written.
+ * nelo_envelope/temp while a file is still being written. The millis part tells when the envelope
+ * was named, and flushing orders the files by it.
  */
 internal object EnvelopeManager {
     private const val ENVELOPE_BASE_DIR_NAME = "nelo_envelope"
     private const val ENVELOPE_LAUNCH_DIR_NAME = "launch"
     private const val ENVELOPE_TEMP_DIR_NAME = "temp"
     private const val ENVELOPE_FILE_PREFIX = "URL_"
+    private const val ENVELOPE_NAME_SEPARATOR = '-'
 
     /**
      * Existence is checked outside the shared LogTags lock and again inside it, so concurrent
@@ -320,16 +323,21 @@
     @Synchronized
     fun buildFileName(log: LogRecord): String {
         // The leading LogType name is what FileNameFilter matches when flushEnvelopes is asked for
-        // a single type.
-        return "${log.logType.name}-${System.currentTimeMillis()}-${Process.myPid()}"
-    }
-
-    /**
-     * With a logType, only files whose names start with that type's name are sent; null sends
+        // a single type. The millis come second to last, where PendingEnvelope reads them back.
+        return "${log.logType.name}$ENVELOPE_NAME_SEPARATOR${System.currentTimeMillis()}" +
+            "$ENVELOPE_NAME_SEPARATOR${Process.myPid()}"
+    }
+
+    /**
+     * With a logType, only files whose names start with that type's name are sent; null considers
      * every file and first prunes expired ones. Every Throwable is caught and logged, so callers
      * never see a failure.
-     */
-    fun flushEnvelopes(logType: LogType? = null) {
+     *
+     * At most maxFiles files are attempted, chosen as the oldest across all projects; the rest
+     * stay for a later flush. Failed posts and files that vanish during the flush use up the
+     * limit too, and a limit of zero or less sends nothing. By default there is no limit.
+     */
+    fun flushEnvelopes(logType: LogType? = null, maxFiles: Int = Int.MAX_VALUE) {
         try {
             // Expired files are only cleaned up when all log types are flushed
             if (logType == null) cleanExpired()
@@ -362,14 +370,19 @@
             if (!launchParentFile.exists() || !launchParentFile.isDirectory) {
                 return
             } else {
-                launchParentFile.listFiles()?.forEach { launchSubFile ->
-                    if (launchSubFile.isDirectory) {
-                        val encodedUrl = launchSubFile.name
-                        // Null when the directory name lacks the prefix or fails to decode.
-                        val url = urlFromFileName(encodedUrl)
-
-                        val filter: FileFilter = if (logType == null) FileOnlyFilter else FileNameFilter(logType)
-                        launchSubFile.listFiles(filter)?.forEach { logFile ->
+                val filter: FileFilter = if (logType == null) FileOnlyFilter else FileNameFilter(logType)
+                // The limit is applied before the first post, to the files of all projects
+                // together, so one project's backlog cannot use it up ahead of older files
+                // that belong to another project.
+                val selected = selectOldest(launchParentFile, filter, maxFiles)
+                selected.forEach { (launchSubFile, logFiles) ->
+                    // Null when the directory name lacks the prefix or fails to decode.
+                    val url = urlFromFileName(launchSubFile.name)
+
+                    logFiles.forEach { logFile ->
+                        // Posting the earlier files takes time, and another flush may have sent
+                        // and deleted this one meanwhile.
+                        if (logFile.exists()) {
                             var success = true
                             var errorMessage: String? = null
                             try {
@@ -425,6 +438,45 @@
     }
 
     /**
+     * Picks at most maxFiles of the files that filter accepts, oldest first across every project
+     * directory, and groups them by that directory. Each group is ordered oldest first, and a
+     * directory with nothing picked is absent. For example, with files from 100 and 300 in A, one
+     * from 200 in B and maxFiles 2, the result is A with 100 and B with 200.
+     */
+    private fun selectOldest(
+        launchDir: File,
+        filter: FileFilter,
+        maxFiles: Int
+    ): Map<File, List<File>> {
+        val pending = mutableListOf<PendingEnvelope>()
+        launchDir.listFiles()?.forEach { projectDir ->
+            if (projectDir.isDirectory) {
+                projectDir.listFiles(filter)?.forEach { file ->
+                    pending.add(PendingEnvelope(projectDir, file))
+                }
+            }
+        }
+        // take throws on a negative count, hence the lower bound.
+        return pending.sortedBy { it.generatedAt }
+            .take(maxFiles.coerceAtLeast(0))
+            .groupBy({ it.projectDir }, { it.file })
+    }
+
+    /**
+     * A file waiting in launch, together with its per-URL directory. The time is read only once,
+     * so sorting never compares a value that changes underneath it.
+     */
+    private class PendingEnvelope(val projectDir: File, val file: File) {
+        // Second to last part of the names produced by buildFileName. A name of any other shape
+        // falls back to the modification time.
+        val generatedAt: Long = file.name.split(ENVELOPE_NAME_SEPARATOR)
+            .dropLast(1)
+            .lastOrNull()
+            ?.toLongOrNull()
+            ?: file.lastModified()
+    }
+
+    /**
      * Accepts only regular files, skipping any nested directories inside a URL directory.
      */
     private object FileOnlyFilter : FileFilter {
